When the invite-friend coupon layout no longer matches what its binding class expects, `bind` reports only the first missing view. If both `btn_invite` and `iv_page_close` are gone, the error names `btn_invite`, and `iv_page_close` is never even looked up. Someone fixing the layout then hits a second crash for the second view. A root that is not a LinearLayout fails with a bare cast error that does not say what was found.

Binding failures should list every required view that is absent, in one error. A wrong root type should say which class it got. A single missing view should keep today's message.

Today `bind` runs its checks inside a labelled block called `missingId`. It sets `id` to `R.id.btn_invite` and looks the view up with `ViewBindings.findChildViewById`. If that returns null, it breaks out of the block right away. Only if the button is found does it move on to `R.id.iv_page_close`. After the block, it turns whichever `id` was set last into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment says it plainly: if btn_invite is missing, iv_page_close is never looked up.

The cause is the early exit. The labelled break carries a single int out of the block, so the code can only ever describe one failure. A layout that has drifted from its binding in two ways shows up as two separate crashes, one after the other. The binding has only two required views, so the diagnostics here can easily be complete.

The second gap is the root cast. Once both lookups succeed, the code casts `rootView` to LinearLayout with nothing in front of it. If someone changes the root of activity_inventory_coupon_invite_friend to another container, the failure is a ClassCastException whose text comes from the runtime. It never mentions the layout or the type the binding expects.

I want `bind` to look up every required view without stopping. It will collect the IDs of the absent ones in a list and then decide once whether to throw. That list replaces the labelled block and the shared `id` variable. Each lookup can pass its own resource ID directly and add that ID to the list when the result is null. Building the exception message is a separate concern, so I will move it into a small private static helper. The helper takes the root view and the list of missing IDs and returns the text.

I am choosing a list over the obvious alternative of keeping the labelled block and adding a second flag. With flags, the message logic would need one branch per combination of missing views. That would grow with every new required view added to the layout. A list scales without further structure, and the helper only needs to join the names.

The single-view message has to stay exactly as it is, "Missing required view with ID: " plus the resource name. Anything that matches on it should keep working, and the common case is one missing view after a rename. So the helper returns that exact text when the list has one entry. For two or more entries it returns "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The names follow the order of the lookups, so btn_invite comes before iv_page_close. The exception type stays NullPointerException in both cases.

Take a layout that has lost both views. Under the present lines, `bind` throws with "Missing required view with ID: " and the resource name of btn_invite, and nothing else. Under the new lines, it throws "Missing required views with IDs: " followed by the btn_invite name, a comma, and the iv_page_close name. Now take a layout where only iv_page_close is missing. Both old and new code throw "Missing required view with ID: " plus the iv_page_close name, so that case is unchanged.

For the root, I will add an explicit instanceof check before the cast. It throws a ClassCastException that names activity_inventory_coupon_invite_friend, says a LinearLayout is required, and appends `rootView.getClass().getName()`. The exception type is the same as today, and only the message becomes useful. The missing-view check still runs first. So a root that is both the wrong type and missing views still fails with the NullPointerException, just as it does now. The ordering of failures is preserved. ArrayList and List are new to this class, so they need imports. The header comment describes the first-failure behaviour and has to be rewritten to match.

Nothing about the successful path changes. When both views exist and the root is a LinearLayout, `bind` returns the same binding with `inviteButton` and `pageCloseImage` filled in. Both `inflate` overloads still hand their root to `bind`. The activity that inflates this binding with `getLayoutInflater()`, calls `getRoot()` for `setContentView`, and wires click listeners on the two public fields is unaffected. `getResourceName` is still called only for IDs that are actually missing, but when both views are missing it is now called for iv_page_close as well, so the Resources exceptions it can raise can also come from that call.

A test should pin down four cases. The first is one missing view, checking the unchanged singular message, for each of the two IDs. The second is both missing, checking the plural prefix and that both names appear in lookup order. The third is a root of the wrong type with both views present, checking for a ClassCastException that mentions the actual class. The fourth is a correct layout, checking that the fields reference the views found under btn_invite and iv_page_close.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_inventory_coupon_invite_friend layout and exposes a LinearLayout root, a
  * Button and an ImageView through final fields. The one-argument inflate passes a null parent and
- * does not attach. Both inflate forms hand the new root to bind. bind checks btn_invite and then
- * iv_page_close, and throws on the first one that is absent.
+ * does not attach. Both inflate forms hand the new root to bind. bind looks up both btn_invite and
+ * iv_page_close and, if any are absent, throws one exception naming all of them. A root that is not
+ * a LinearLayout is reported with the class that was found instead.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalsatix.aos.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InventoryCouponInviteBinding implements ViewBinding {
    @NonNull
@@ -65,29 +69,50 @@
 
    @NonNull
    public static InventoryCouponInviteBinding bind(@NonNull View rootView) {
-      // Leaves the block with the ID of the first required view that is missing.
-      int id;
-      missingId: {
-         id = R.id.btn_invite;
-         Button inviteButton = ViewBindings.findChildViewById(rootView, id);
-         if (inviteButton == null) {
-            break missingId;
+      // Every required view is looked up, so a failure names all of the IDs that are absent.
+      List<Integer> missingIds = new ArrayList<>();
+
+      Button inviteButton = ViewBindings.findChildViewById(rootView, R.id.btn_invite);
+      if (inviteButton == null) {
+         missingIds.add(R.id.btn_invite);
+      }
+
+      ImageView pageCloseImage = ViewBindings.findChildViewById(rootView, R.id.iv_page_close);
+      if (pageCloseImage == null) {
+         missingIds.add(R.id.iv_page_close);
+      }
+
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException(describeMissing(rootView, missingIds));
+      }
+
+      // Missing views are reported first; only a complete layout gets its root type checked.
+      if (!(rootView instanceof LinearLayout)) {
+         throw new ClassCastException(
+             "Root of activity_inventory_coupon_invite_friend must be a LinearLayout but was "
+                 .concat(rootView.getClass().getName()));
+      }
+
+      return new InventoryCouponInviteBinding((LinearLayout) rootView, inviteButton,
+          pageCloseImage);
+   }
+
+   @NonNull
+   private static String describeMissing(@NonNull View rootView,
+       @NonNull List<Integer> missingIds) {
+      // A single missing view keeps the message this class has always produced.
+      if (missingIds.size() == 1) {
+         return "Missing required view with ID: ".concat(
+             rootView.getResources().getResourceName(missingIds.get(0)));
+      }
+      // Names follow lookup order: btn_invite before iv_page_close.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
          }
-
-         id = R.id.iv_page_close;
-         ImageView pageCloseImage = ViewBindings.findChildViewById(rootView, id);
-         if (pageCloseImage == null) {
-            break missingId;
-         }
-
-         // Both lookups succeeded at this point; the root must be a LinearLayout for this cast to
-         // succeed.
-         return new InventoryCouponInviteBinding((LinearLayout) rootView, inviteButton,
-             pageCloseImage);
+         names.append(rootView.getResources().getResourceName(missingId));
       }
-      // If only iv_page_close is missing, id holds that ID here. If btn_invite is missing,
-      // iv_page_close is never looked up.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return "Missing required views with IDs: ".concat(names.toString());
    }
 }
